The picture in an event's info window can't be relied on once it has loaded. If a loaded event is left for a second one and reopened before the second picture arrives, its window stays blank and nothing is fetched. The window also keeps drawing a bitmap that Fresco is free to recycle or reuse as soon as the fetch callback ends, which can crash the map or show the wrong image. A reopened event should get its picture back, by loading it again if needed, and a displayed picture must stay valid while it is in the window.

The adapter reuses one view for every marker, so it has to know whose picture that view holds. It uses `loadedId` for that: when it equals the id of the event being opened, the fetch is skipped, and otherwise the image is emptied and a fetch begins. There are two weaknesses here, and both come from the same gap. Nothing ties together the id, the bitmap in the view and the right to use that bitmap.

The first weakness shows when someone moves quickly between markers. Emptying the view calls `setImageDrawable(null)` but leaves `loadedId` alone, so from then until the next result the field names a picture that is gone. Say "e1" has loaded and "e2" is opened. The view is emptied, `shownId` becomes "e2" and `loadedId` is still "e1". If "e1" is reopened before the second fetch ends, the comparison finds "e1" equal to "e1", skips the fetch and returns a view with no image. When the "e2" result arrives, `shownId` is "e1", so the callback returns early. Opening "e1" again doesn't help, because the ids still match. It recovers only after another event is opened and finishes.

With the id cleared at the same moment as the image, the same sequence ends well. Opening "e2" sets `loadedId` to null, so reopening "e1" compares null with "e1", finds them different and starts a fetch. The late "e2" result is still dropped by the `shownId` check. The "e1" result then fills the view and sets `loadedId` to "e1" again. The cost is one extra request, which Fresco can probably answer from its cache.

The second weakness is about ownership. `BaseBitmapDataSubscriber` lends its bitmap only for the length of `onNewResultImpl`, and closes its reference when that method returns. The present code hands the bitmap to `imgView`, which keeps it far longer: the same view is returned for every later opening of that event. While Fresco's memory cache also holds the image nothing goes wrong, which makes this easy to miss. Once the cache evicts it, the bitmap may be recycled, and drawing it throws, or its memory may be reused for another image.

I considered copying the bitmap inside the callback. It is shorter and leaves nothing to close, but it duplicates the pixels of every picture shown and allocates on the UI thread. Fresco already counts references for this purpose, so I prefer to keep one. That means extending `BaseDataSubscriber` and taking `dataSource.result` myself, since the bitmap variant never passes the reference on. The result is a reference of my own, so it stays open when the data source is closed after the callback.

Leaving the bitmap variant means taking over two things it does quietly. It forwards only finished results, so I check `isFinished` first; otherwise a progressive image could be recorded as loaded while still partial. It also passes null when the image is not a plain bitmap, so I use a safe cast to `CloseableBitmap` and give `setImageBitmap` whatever comes out. The view is then empty for such an image, the event counts as loaded and the window is reopened, as happens today. The `shownId` check comes before the result is read, so a dropped fetch leaves no reference for me to close.

I want the image, its reference and `loadedId` to change only together, so two small private functions own that state. `clearImage` makes the view let go of the bitmap first, then closes the reference, then forgets the id. `showImage` clears whatever is there, sets the new bitmap and records both the reference and the id. The order in `clearImage` matters, because closing first would leave the view pointing at a bitmap that might already be invalid.

Clearing inside `showImage` looks redundant, since opening another event already empties the view, but one case needs it. If "e1" is opened twice while its picture is still loading, `loadedId` doesn't match either time and two fetches run. Both results pass the `shownId` check, so the second arrives while the first is on display. Without the clearing, the first reference would be overwritten and never closed. The callbacks run on the UI thread through `UiThreadImmediateExecutorService`, so no drawing happens between emptying the view and filling it.

One limit remains. The adapter has no teardown, and the map fragment simply constructs it and hands it to the map. The last reference therefore stays open until the adapter is garbage collected, when Fresco probably reclaims it. That is at most one picture per adapter, which I accept rather than add a method nobody calls yet. The description of `loadedId` also needs correcting, because after a failure the empty image stays only until another event is opened.

Tests should pin down the quick switch: load "e1", open "e2" without letting it finish, reopen "e1", and expect a new fetch and a picture. A second test should check that the reference is still valid after the callback returns, and closed once another event is opened. A third should deliver two results for one event and expect only the newer reference to be open. A repeat opening of a loaded event should still start no fetch.

@@ -4,7 +4,8 @@
  * image URL, and starts a Fresco fetch only when the picture in the view belongs to another event.
  * The fetch result arrives on the UI thread and is applied only if the same event is still the one
  * shown. It then records that event as loaded and reopens the window so the map redraws it with
- * the bitmap.
+ * the bitmap. The adapter holds a reference to the image for as long as the view shows it, because
+ * Fresco may recycle or reuse the bitmap otherwise, and closes it when the view is emptied.
  */
 package com.melnoto.partyfinder.ui.map
 
@@ -16,10 +17,11 @@
 import android.widget.TextView
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
@@ -39,9 +41,16 @@
 
     /**
      * Event whose fetch last finished, with a bitmap or a failure; when it matches, the fetch is
-     * skipped. After a failure the empty image stays on later openings.
+     * skipped. Null while the view is empty and waits for a fetch. After a failure the empty image
+     * stays until another event is opened.
      */
     private var loadedId: String? = null
+
+    /**
+     * Reference that keeps the bitmap in the view valid. The view is drawn again long after the
+     * fetch callback has returned, so the reference stays open until the view is emptied.
+     */
+    private var loadedImage: CloseableReference<CloseableImage>? = null
 
     /** Event whose window opened last; a fetch for another event is not shown. */
     private var shownId: String? = null
@@ -67,16 +76,18 @@
         shownId = eventId
         if(loadedId != eventId){
             // Another event's picture is not kept while this one's loads, or when it fails.
-            imgView.setImageDrawable(null)
+            clearImage(imgView)
             val imagePipeline = Fresco.getImagePipeline()
             // The adapter's context is passed as the caller context of the request.
             val dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(eventImgUrl), context)
 
-            dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
+            dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // A progressive image may deliver partial results first; only the last counts.
+                    if (!dataSource.isFinished) return
+                    // Checked before the result is taken, so a dropped fetch leaves nothing to close.
                     if (shownId != eventId) return
-                    loadedId = eventId
-                    imgView.setImageBitmap(bitmap)
+                    showImage(imgView, eventId, dataSource.result)
                     // Makes the map call getInfoWindow again and redraw the window. loadedId now
                     // matches, so no second fetch starts and the loop ends.
                     marker.showInfoWindow()
@@ -90,4 +101,32 @@
         return itemView
     }
 
+    /**
+     * Puts the fetched picture of an event in the view and takes over its reference. A picture
+     * may already be there when the same event was opened twice while loading; it is released.
+     */
+    private fun showImage(
+        imgView: ImageView,
+        eventId: String,
+        image: CloseableReference<CloseableImage>?
+    ) {
+        clearImage(imgView)
+        // Null when the image is not a plain bitmap; the view then stays empty.
+        val bitmap: Bitmap? = (image?.get() as? CloseableBitmap)?.underlyingBitmap
+        imgView.setImageBitmap(bitmap)
+        loadedImage = image
+        loadedId = eventId
+    }
+
+    /**
+     * Empties the view and forgets which event it held, so that event is fetched when reopened.
+     */
+    private fun clearImage(imgView: ImageView) {
+        // The view lets go of the bitmap before the reference that keeps it valid is closed.
+        imgView.setImageDrawable(null)
+        loadedImage?.close()
+        loadedImage = null
+        loadedId = null
+    }
+
 }
